In a room where occupants use nicknames, the participant list names people by the address the room tells, but their messages name the sender by nickname. An application can't match a message to a participant. Live room messages should carry the same uid as the participant list; messages replayed from room history should keep the nickname, since it may have changed hands.

Each occupant should also keep one consistent name in join and leave events. Someone present under two nicknames leaves with the last one, and an address learned later replaces the nickname, reported as leave then join.

The presence branch works out a uid for every occupant: the bare address when the item in the MUC_USER element has a jid, otherwise the nickname. That uid goes into _participants and into the join and leave events. The message branch ignores all of this and sets _originator to the nickname, or to _address when there is none. So the same person has two names, depending on whether the application looks at presence or at a message.

Take an occupant with nickname ann, for whom the room tells ann@example.com/home. Today her presence adds ann@example.com to _participants, while a message from her arrives with originator ann. An application that looks for the originator among the participants finds nothing. Under the new lines the same message has originator ann@example.com. For an occupant whose nickname already is his uid, both rules give the same string, so nothing changes there.

The cause is that the link between nickname and uid is computed once and then thrown away. A message carries only the nickname in its from address, so the client has to remember the pair from presence. I keep a map, _uids, from nickname to uid, beside the two sets and under the same lock on _participants, because the reader thread writes it and leave clears it from the application's thread. leave has to empty it along with the sets, or a later join would start with stale pairs.

I considered turning _participants itself into the map. That avoids holding uids twice, but every reader of the set would then have to remove duplicates from the values, since two nicknames can share one uid. Keeping the set as the list of distinct uids and adding the map as an index leaves the readers alone and confines the work to the place where presence is handled. Asking the room for the address on each message is no option: it would mean a blocking request from the thread that reads the answers.

With the map in place the presence branch has to keep both structures in step, and that brings out gaps in how the set is maintained. If ann@example.com is in the room as ann and as ann2, today's remove drops her uid as soon as ann leaves and fires onUserLeft, although ann2 is still there and may still write. Resolving ann2's messages to a uid missing from the list would defeat the purpose. The new lines remove the nickname from _uids first and drop the uid only when no other nickname maps to it, so the leave event comes with the last one.

The second gap is an address that comes and goes. Suppose the room first announces bob without a jid and later with bob@example.com/desk, which probably happens when the user gains the right to see addresses. Today the set ends up holding both bob and bob@example.com. Under the new lines the address replaces the nickname: bob is removed from the set, unless some other occupant still goes by that uid, and listeners get onUserLeft for bob before onUserJoined for bob@example.com. In the other direction, a presence without a jid from someone already known keeps the known uid and does not add the nickname again.

Leaving needs the same care. An unavailable presence without a jid currently gives uid equal to the nickname, so the remove misses the address stored earlier and no event fires. I prefer the known uid whenever the occupant leaves, even when a jid is present, so the leave event always names whoever was announced as joined. For a nickname that was never seen, the old rule still applies.

History is the case where resolving could do harm. When a room replays old messages, the nickname on them may belong to someone else by now, and looking it up would put one person's address on another's words. The nickname is less helpful but true, so delayed messages keep it. I recognise them by either delay element, the older x in jabber:x:delay or the newer delay in urn:xmpp:delay, since servers may send one or the other.

A sender not in the map, for instance someone who left just before the message was read, also falls back to the nickname, and a message from the bare room still gets _address. The moderation element is looked up right after the originator is set, so whatever it decides should still take precedence. isModerator takes a nickname, and _moderators continues to be kept by nickname, so I pass it nothing different.

Tests should feed packets to handle and pin down these points: a live message from ann gives ann@example.com, and the same message with either delay element gives ann; two nicknames on one address give one join event and one leave event, the latter only after both are gone; bob announced without and then with a jid gives joined, left, joined and a single entry in the list; an unavailable presence without a jid still removes the address; and after leave, a nickname no longer resolves.

@@ -77,6 +77,11 @@
      */
     private final Set _participants = new LinkedHashSet();
     private final Set _moderators = new LinkedHashSet();
+    /**
+     * The uid of each occupant by nickname, guarded like the two sets. Several nicknames may share
+     * one uid, which is in _participants once.
+     */
+    private final Map _uids = new HashMap();
     /**
      * True after setDefaultPrivilege has sent a moderation start and until it sends stop or the
      * user leaves.
@@ -144,6 +149,7 @@
         synchronized (_participants) {
             _participants.clear();
             _moderators.clear();
+            _uids.clear();
         }
         _session.send(p);
     }
@@ -307,12 +313,24 @@
             // the occupant's uid is the address the room tells, else the nickname
             StreamElement x = p.getFirstElement(XMPPConferenceService.MUC_USER), item = x == null ? null : x.getFirstElement("item");
             String jid = item == null ? null : item.getAttributeValue("jid");
-            final String uid = jid != null ? new JID(jid).toBareJID().toString() : nick;
+            // Someone already seen keeps his uid when he leaves, or when the room no longer tells
+            // his address.
+            final String known = knownUid(nick);
+            final String uid = known != null && (left || jid == null) ? known
+                    : jid != null ? new JID(jid).toBareJID().toString() : nick;
+            boolean replaced = false;
             if (nick != null && !Packet.ERROR.equals(p.getType())) {
                 synchronized (_participants) {
+                    if (left) _uids.remove(nick);
+                    else _uids.put(nick, uid);
+                    // An address told only now takes the place of the earlier uid, unless another
+                    // occupant still goes by that one.
+                    replaced = known != null && !known.equals(uid) && !_uids.containsValue(known)
+                            && _participants.remove(known);
                     // changed is true only when the set really changed, so a repeated presence
-                    // from someone already present fires no second join event.
-                    changed = left ? _participants.remove(uid) : _participants.add(uid);
+                    // from someone already present fires no second join event. Someone present
+                    // under several nicknames leaves with the last of them.
+                    changed = left ? !_uids.containsValue(uid) && _participants.remove(uid) : _participants.add(uid);
                     // Moderators are kept by nickname, while occupants are kept by uid.
                     if (!left && item != null && "moderator".equals(item.getAttributeValue("role"))) _moderators.add(nick);
                     else _moderators.remove(nick);
@@ -332,6 +350,11 @@
             // The room saying the user's own nickname left means the user is out, so later calls
             // query the room instead of the local sets.
             if (left && nick.equals(_nick)) _nick = null;
+            if (replaced && l != null) _session.deliver(new Runnable() {
+                public void run() {
+                    l.onUserLeft(XMPPConference.this, known);
+                }
+            });
             if (changed && l != null) {
                 _session.deliver(new Runnable() {
                     public void run() {
@@ -347,7 +370,10 @@
             final XMPPMessage msg = new XMPPMessage(_session._sdf, m);
             msg._session = _session;
             msg._conference = this;
-            msg._originator = nick != null ? nick : _address;
+            // A live message names its sender by the uid the participants have. One from the room's
+            // history keeps the nickname, which may have belonged to someone else then.
+            String sender = nick == null || isDelayed(p) ? null : knownUid(nick);
+            msg._originator = sender != null ? sender : nick != null ? nick : _address;
             _session._attachments.addParts(m, msg);
             StreamElement mod = p.getFirstElement(MODERATION);
             StreamElement orig = mod == null ? null : mod.getFirstElement("originator");
@@ -376,6 +402,19 @@
         return true;
     }
 
+    /** The uid the occupant with this nickname was last seen with, or null when there is none. */
+    private String knownUid(String nick) {
+        synchronized (_participants) {
+            return (String)_uids.get(nick);
+        }
+    }
+
+    /** Whether the room replays the packet from its history; servers mark it in either form. */
+    private static boolean isDelayed(Packet p) {
+        return p.getFirstElement(new NSI("x", "jabber:x:delay")) != null
+                || p.getFirstElement(new NSI("delay", "urn:xmpp:delay")) != null;
+    }
+
     private boolean isModerator(String nick) {
         synchronized (_participants) {
             return _moderators.contains(nick);
